Every action on a circle post has to be applied to the bean field by field, and the rules live only in comments. Praising means changing two fields together, a follow result must not overwrite the "own post" state, a reply changes the count and both preview fields, and a reward touches two public fields. Each list screen repeats this, and the cached pages keep whatever mix a screen leaves behind. The post and page beans should apply each finished action (follow, praise, comment, reward) in one consistent step, without changing the cached JSON.

The bean maps one page of posts. Each DataBean is also what gets cached per circle type and read back with Gson. The setters it offers today are plain assignments: setIsAttention, setIsPraise, setPraiseCounts, setCommentNum, setNicknamePraise and setPostContent. The reward state has no setter at all; isExceptional and exceptionalNum are public fields. The rules that make these values agree are written only as Javadoc. Change isPraise and praiseCounts together. Leave an isAttention of 2 untouched. Set the preview nickname together with postContent.

I know how the fragment uses this. It matches a post by circleId, reads getPraiseCounts, adjusts it and writes it back next to setIsPraise. It does the same with getCommentNum and setCommentNum, sets the two preview fields, and for a reward writes isExceptional = 1 and exceptionalNum++ directly. For a follow it matches by postmanId and calls setIsAttention("0".equals(attentionStatus) ? 0 : 1). Nothing in that line checks for the value 2, so if such a loop ever reaches the user's own post, the own-post marker becomes 1 and the row shows a follow button state. The cache then keeps that value.

The root cause is that the bean only stores numbers and the meaning of a whole action sits in every caller. Each action is a small state change with one right answer, and the bean already documents that answer. So the bean itself is the natural place to carry it out. Whatever it writes is then what the cache writes, because the cache serialises these same fields.

I want one method per action on DataBean. applyAttention(boolean) refuses to touch an own post and otherwise sets 1 or 0. applyPraise(boolean) sets isPraise and moves praiseCounts by one in the same step. applyComment(nickname, content) raises commentNum and fills both preview fields. applyReward() sets isExceptional to 1 and raises exceptionalNum. On the page level, DataBeanX gets findPost(circleId) for the lookup that the handlers matching by circleId repeat. It also gets an applyAttention(postmanId, followed) that updates every post of that author on the page, because one author can have several posts and a follow applies to all of them.

The code itself suggests another route: make the existing setters smarter, for example have setIsAttention ignore writes while the value is 2, or have setIsPraise adjust the count. I do not take it. Those setters are called today with exact values, and the fragment computes the count itself before calling setPraiseCounts. If setIsPraise also moved the count, that caller would count twice. Plain setters stay plain, the new methods sit next to them, and each caller can move over when it is ready. The only Javadoc I touch is on setIsAttention and setIsPraise, to point at the method that now does the combined work. The file header also changes, because it says the setters are all a list screen has.

The stored format is the main constraint. Field names are the JSON keys for both the response and the cached copy, and the field comment warns that renaming one loses old cached values. I add no instance fields. The new values ATTENTION_NONE, ATTENTION_FOLLOWED and ATTENTION_SELF are static final. Gson skips static fields by default, so nothing new shows up in the cached JSON and old cached pages read back exactly as before. Methods such as isFollowed and isOwnPost are not part of Gson's field-based mapping either. The constants keep the 0, 1 and 2 from the field comment and give the == 1 test that getIsAttention's note asks for a name.

Praise needs the most care. applyPraise compares the requested state with the current one. When they already agree, it returns false and changes nothing, so a callback that arrives twice does not add two praises. When they differ, it sets isPraise and adds or subtracts one. The subtraction is floored at 0, so a post the server sent as praised with a count of 0 does not turn negative. Take a post with isPraise 0 and praiseCounts 5. applyPraise(true) gives isPraise 1 and 6 praises, which matches the example already in the setIsPraise Javadoc. Calling applyPraise(true) again leaves 1 and 6 and returns false. applyPraise(false) on isPraise 1 with praiseCounts 0 gives isPraise 0 and 0 praises.

Attention works the same way. A post with isAttention 2 and setIsAttention(1) ends up at 1 today. With applyAttention(true) it stays 2 and the method returns false. A post at 0 moves to 1 and returns true. A post already at 1 returns false, because nothing changed. The page-level applyAttention adds up those true results, so a caller learns how many rows really need redrawing. Posts whose postmanId is null or different are skipped, and a null postmanId argument returns 0 without looping.

findPost returns the first post whose circleId equals the argument. It returns null when the page list is null, the id is null, or nothing matches. It skips null entries in the list, which a Gson read of a hand-edited or truncated cache could produce. This mirrors the fragment's own loop, which checks for an empty circleId before comparing.

applyComment always counts. Every reply is a new reply, so there is no "already in that state" case as there is with praise. It then sets nicknamePraise and postContent together, which is the pairing the setNicknamePraise Javadoc asks for. applyReward does exactly what the fragment does by hand today: isExceptional becomes 1 and exceptionalNum goes up by one. It does not refuse a second reward, because nothing in the bean says a user may reward only once. Changing that would change what callers get today.

Nothing a caller does today changes. getData, every getter and setter, the public reward fields and isExceptional() keep their signatures and behaviour. The fragment's lines keep compiling and behave as before. The presenter's cache path serialises the same fields as before. Moving the fragment's handlers onto the new methods is a separate step; this change only gives them something correct to call.

A test should pin down the cases above at the bean level. Praise should go from 0 with 5 to 1 with 6 and stay there on a repeat. Withdrawing at a count of 0 should stay at 0. Own posts should keep 2 under applyAttention(true) and applyAttention(false). On a page with two posts by one author, one of them already followed, the page-level applyAttention should return 1. applyComment should raise the count from any value and set both preview fields. findPost should return null for a null id and for an empty page. One more case should round-trip a post through Gson and check that the JSON contains no ATTENTION_ keys. That keeps the stored form unchanged for pages cached before this change.

@@ -1,10 +1,11 @@
 /*
  * Maps one page of posts in a circle, where the inner data is a list of posts rather than a single
  * object. Each post carries its author, text, pictures and counters, the current user's follow,
- * praise and reward state, and the newest reply for a preview line. Setters cover the values a
- * list screen changes after an action: follow state, praise state and count, comment count and the
- * reply preview. Because pages are also cached, DataBean's fields define both the network form and
- * the stored form.
+ * praise and reward state, and the newest reply for a preview line. Besides plain setters, each
+ * post can apply a finished list action (follow, praise, comment, reward) so that every field the
+ * action touches changes in one step, and a page can find a post or update all posts of one
+ * author. Because pages are also cached, DataBean's fields define both the network form and the
+ * stored form.
  */
 package com.tellalor.app.ui.community.bean;
 
@@ -31,7 +32,48 @@
             return data;
         }
 
+        /**
+         * Returns the first post whose circleId equals the given id, or null when the page has no
+         * posts or none matches.
+         */
+        public DataBean findPost(String circleId) {
+            if (data == null || circleId == null) {
+                return null;
+            }
+            for (DataBean post : data) {
+                if (post != null && circleId.equals(post.getCircleId())) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a follow or unfollow of one author to every post of that author on this page.
+         * Own posts keep their state. Returns how many posts changed.
+         */
+        public int applyAttention(String postmanId, boolean followed) {
+            if (data == null || postmanId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean post : data) {
+                if (post != null && postmanId.equals(post.getPostmanId())
+                        && post.applyAttention(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class DataBean {
+            /**
+             * Values of isAttention. Static, so Gson neither writes nor reads them.
+             */
+            public static final int ATTENTION_NONE = 0;
+            public static final int ATTENTION_FOLLOWED = 1;
+            public static final int ATTENTION_SELF = 2;
+
             /**
              * Field names are the JSON keys for both the response and the cached copy. Renaming a
              * field makes pages cached before the change read back without that value.
@@ -113,12 +155,36 @@
 
             /**
              * After a follow call, set 1 or 0. Leave a value of 2 untouched so the own-post state
-             * is not lost.
+             * is not lost; applyAttention does this check itself.
              */
             public void setIsAttention(int isAttention) {
                 this.isAttention = isAttention;
             }
 
+            public boolean isFollowed() {
+                return isAttention == ATTENTION_FOLLOWED;
+            }
+
+            public boolean isOwnPost() {
+                return isAttention == ATTENTION_SELF;
+            }
+
+            /**
+             * Records the result of a follow call. The user's own post keeps its state. Returns
+             * true only when isAttention changed.
+             */
+            public boolean applyAttention(boolean followed) {
+                if (isAttention == ATTENTION_SELF) {
+                    return false;
+                }
+                int next = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+                if (isAttention == next) {
+                    return false;
+                }
+                isAttention = next;
+                return true;
+            }
+
             public int getIsPraise() {
                 return isPraise;
             }
@@ -126,6 +192,7 @@
             /**
              * Change isPraise and praiseCounts together so the shown row and the cached copy
              * agree. For example, praising a post with 5 praises gives isPraise 1 and 6 praises.
+             * applyPraise changes both in one step.
              */
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
@@ -139,6 +206,22 @@
                 this.praiseCounts = praiseCounts;
             }
 
+            /**
+             * Records a praise or its withdrawal. Sets isPraise and moves praiseCounts by one in
+             * the same step; the count never drops below 0. Returns false and changes nothing when
+             * the post is already in the requested state, so a repeated callback is not counted
+             * twice.
+             */
+            public boolean applyPraise(boolean praised) {
+                boolean current = isPraise == 1;
+                if (current == praised) {
+                    return false;
+                }
+                isPraise = praised ? 1 : 0;
+                praiseCounts = praised ? praiseCounts + 1 : Math.max(0, praiseCounts - 1);
+                return true;
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
@@ -172,11 +255,30 @@
             }
 
             /**
+             * Records a new reply: commentNum grows by one and the preview line shows the given
+             * nickname and content.
+             */
+            public void applyComment(String nickname, String content) {
+                commentNum++;
+                nicknamePraise = nickname;
+                postContent = content;
+            }
+
+            /**
              * Returns true only for 1; 0 and any other value give false.
              */
             public boolean isExceptional() {
                 return isExceptional == 1;
             }
+
+            /**
+             * Records a reward by the current user: sets isExceptional to 1 and raises
+             * exceptionalNum by one.
+             */
+            public void applyReward() {
+                isExceptional = 1;
+                exceptionalNum++;
+            }
         }
     }
 }
